If the overlay is taken off the window while a break is running, for example when the activity is finishing, the animation keeps going unseen and later reports a finish with the target still hidden. Leaving the window should end the run the way a touch does.

A run ends in only two ways today. The animator reaches its end and onFinish is called, or a touch lands on the overlay. In the touch case, onTouchEvent keeps the running animator in a local, clears the state, cancels, shows the target again and calls onCancel. A ValueAnimator is not tied to a view's window, though. If the overlay is detached from the window in the middle of a run, nothing is drawn and no touch can arrive, but the animator still ticks. At the end, onAnimationEnd still sees animation == animator, clears, and calls onFinish on a view in a hierarchy that is gone. A callback that then touches the UI, or records the break as completed, would act on a dead screen.

I want detaching to count as a cancellation. The touch path already does exactly the right steps in the right order, so I move them into one private method and call it from onTouchEvent and from onDetachedFromWindow. The method starts with the same animator == null check, so detaching with no run does nothing. onTouchEvent keeps its own early return false, so touches with no run still fall through to the views below. I report the detach through onCancel rather than adding another callback method. That keeps the contract that every onStart is followed by exactly one onFinish or onCancel, and BrokenCallback lives elsewhere and should stay as it is.

The ordering comment moves with the code, since it still holds: clearing before cancel() means the end listener that cancel() fires finds animator null and skips onFinish. The target is set VISIBLE again on detach as well, so that if the same view is ever reattached it is not left blank. The file's header comment speaks of "both ways out", and that has to be corrected to include leaving the window.

Example: a run starts and the overlay is detached 300 ms in. Now the animator runs to 1000 ms, then onFinish fires with the target INVISIBLE. After the change, detaching at 300 ms clears the run, shows the target and calls onCancel once, and onFinish never comes. A test should detach mid-run and check for a single onCancel, no onFinish, and that a later start is accepted because animator is null.

@@ -1,8 +1,9 @@
 /*
  * Copies the target view into a bitmap and hides the view. While a one-second animator moves
  * fraction from 0 to 1, four pieces of the bitmap are drawn over the view. A non-null animator
- * marks a run in progress, and clear resets the run's state in both ways out: finishing calls
- * onFinish, and a touch shows the target again and calls onCancel.
+ * marks a run in progress, and clear resets the run's state in every way out: finishing calls
+ * onFinish, while a touch or the overlay leaving the window shows the target again and calls
+ * onCancel.
  */
 package com.travel.calculator.view.fab.broken;
 
@@ -141,6 +142,22 @@
         if (animator == null) {
             return false;
         }
+        cancelRun();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window nothing is drawn and no touch can arrive, yet the animator would still
+        // run to its end and report a finish with the target hidden, so the run is cancelled.
+        cancelRun();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRun() {
+        if (animator == null) {
+            return;
+        }
         // The run is kept in a local because clear nulls the field. Clearing must come before
         // cancel(), since cancel() also fires the end listener, which then finds animator null and
         // skips onFinish.
@@ -151,7 +168,6 @@
         if (callback != null) {
             callback.onCancel(view);
         }
-        return true;
     }
 
     @Override
